While the pilots screen is open it asks the server for everything again every 15 seconds, even when nothing has answered for minutes. In places with poor coverage that means a steady run of doomed requests from a phone that should be saving its battery. When a whole polling round gets no successful reply, automatic polling should ease off in steps, waiting at most about a minute between rounds. As soon as any load succeeds, including a manual refresh, the usual 15-second rhythm should return. Polling that is started anew should also begin at 15 seconds.

The loop in startPolling waits 15000 milliseconds, calls fetchData and starts over, whatever came of the call. fetchData makes three requests in turn, for the pilot companies, the shared fires and the current user, and returns nothing. The loop therefore has no way to tell a healthy round from one in which every request failed, and its pace is the same in both cases. On a device out of coverage that is three hopeless requests per round for as long as the screen keeps polling.

The missing piece is an outcome. I let fetchData return a Boolean that is true when at least one of the three requests got a successful reply. I choose "at least one" over looking only at the company list, because the same round also notices a flight that was ended remotely. If the company list fails but the current user still loads, slowing down would delay that signal for no good reason. Only a round in which nothing succeeds counts against the pace. A server that answers all three with an error status counts as well, since asking it more often brings nothing new.

The obvious way to ease off is a longer delay, but that has an awkward consequence: once the loop sleeps for a minute, a manual refresh that succeeds cannot wake it without cancelling and relaunching the job. I prefer to keep the 15-second tick and let the loop pass over some ticks. ticksPerPoll holds the current pace and ticksToSkip the number of ticks still to let go by. A successful load sets them to 1 and 0, and the very next tick polls again. The loop stays a single job, so the check on pollingJob keeps its meaning.

The pace doubles from 1 to 2 to 4 ticks and stops there, which gives waits of roughly 15, 30 and 60 seconds. I cap it at four because this screen carries shared fire reports and the remote end of a flight, and a pause of many minutes after coverage returns would be worse than the requests it saves. The cap is applied at each doubling, so the number cannot grow however long the outage lasts.

Take an outage that begins just after the first load and lasts ten minutes, and ignore the time the requests themselves take. Today the loop runs a round at 15, 30, 45 seconds and so on up to 600, which is 40 rounds and 120 requests. With the new pace the rounds fall at 15, 45 and 105 seconds and then every 60 seconds up to 585, which is 11 rounds and 33 requests. When all goes well nothing differs: each round returns true, ticksToSkip stays 0 and every tick polls.

The recovery side has a cost I accept. If the server comes back at 110 seconds in that example, the present loop notices at 120, while the slowed one notices at 165. If the user refreshes at 112 and the load succeeds, the skipped ticks are cleared and the loop polls at 120 again. The reset sits at the end of fetchData and not in the loop, so every load that goes through it restores the pace, whoever asked for it.

Slowing down, by contrast, belongs to the loop alone. A user who taps refresh several times without coverage should not push the automatic pace to its limit by doing so, so a failed manual load leaves both counters as they are. The first load made by startPolling goes through refresh too, and a failure there is not counted either; the first tick still comes after 15 seconds.

Cancellation needs care now that the result matters. The requests for shared fires and for the current user swallow every exception, and that includes the one that signals a cancelled coroutine. If polling stops in the middle of such a request and nothing in that round has succeeded yet, fetchData would return false and the old loop would slow the pace on its way out, possibly after a new loop has already reset it. Both handlers therefore rethrow CancellationException and go on ignoring everything else, so a cancelled round never counts as a failed one.

startPolling resets the pace once it knows that no loop is running, so coming back to the screen never inherits the slow rhythm of an earlier outage. PilociFragment calls startPolling, stopPolling and refresh without arguments, and those signatures stay as they are. The places that call fetchData without using its result need no change. The counters are plain fields, because viewModelScope runs its coroutines on the main thread by default.

A test with virtual time and a fake API should pin the schedule: all three requests failing gives rounds at 15, 45, 105 and 165 seconds after the first load. It should also check that one successful request out of three keeps the 15-second rhythm, and that a successful refresh during a long wait makes the next tick poll. A last case should stop polling in the middle of a request, start it again at once and expect the first round after 15 seconds.

@@ -56,16 +56,32 @@
     private var pollingJob: Job? = null
 
     /**
-     * Loads once at once, then again every 15 seconds; calling it again while polling does
-     * nothing.
+     * The loop polls on every ticksPerPoll-th tick: 1 normally, more while the server does not
+     * answer.
+     */
+    private var ticksPerPoll = 1
+
+    /**
+     * Ticks the loop still lets pass before it polls again.
+     */
+    private var ticksToSkip = 0
+
+    /**
+     * Loads once at once, then again every 15 seconds, or less often while whole rounds fail;
+     * calling it again while polling does nothing.
      */
     fun startPolling() {
         if (pollingJob != null) return
+        resetPollingPace()
         refresh()
         pollingJob = viewModelScope.launch {
             while (true) {
-                delay(15000L)
-                fetchData()
+                delay(TICK_MILLIS)
+                if (ticksToSkip > 0) {
+                    ticksToSkip--
+                } else if (!fetchData()) {
+                    slowPolling()
+                }
             }
         }
     }
@@ -78,18 +94,34 @@
         pollingJob = null
     }
 
+    /**
+     * Doubles the wait between polls, up to MAX_TICKS_PER_POLL ticks.
+     */
+    private fun slowPolling() {
+        ticksPerPoll = (ticksPerPoll * 2).coerceAtMost(MAX_TICKS_PER_POLL)
+        ticksToSkip = ticksPerPoll - 1
+    }
+
+    private fun resetPollingPace() {
+        ticksPerPoll = 1
+        ticksToSkip = 0
+    }
+
     fun refresh() {
         viewModelScope.launch { fetchData() }
     }
 
     /**
-     * Runs three independent requests in turn, so one failing does not stop the others.
-     */
-    private suspend fun fetchData() {
+     * Runs three independent requests in turn, so one failing does not stop the others. Returns
+     * true if at least one got a successful reply, which also restores the normal polling pace.
+     */
+    private suspend fun fetchData(): Boolean {
         val api = ApiClient.getInstance(sessionManager)
+        var answered = false
         try {
             val resp = api.getPiloci()
             if (resp.isSuccessful) {
+                answered = true
                 _pilociData.postValue(NetworkResult.Success(resp.body() ?: emptyList()))
             } else {
                 _pilociData.postValue(NetworkResult.Error("Błąd: ${resp.code()}"))
@@ -106,14 +138,19 @@
             // Errors and unsuccessful replies here are ignored, so the last list of shared fires
             // stays shown.
             if (resp.isSuccessful) {
+                answered = true
                 _sharedFires.postValue(NetworkResult.Success(resp.body() ?: emptyList()))
             }
-        } catch (_: Exception) {}
+        } catch (e: Exception) {
+            // A cancelled round must not count as a failed one.
+            if (e is CancellationException) throw e
+        }
 
         // Detect a flight that was ended remotely
         try {
             val me = api.getMe()
             if (me.isSuccessful) {
+                answered = true
                 val user = me.body()
                 _userStatus.postValue(user)
                 // The server says the user is not flying while this screen still thinks a flight
@@ -123,7 +160,12 @@
                     _flightRemoteEnded.postValue(true)
                 }
             }
-        } catch (_: Exception) {}
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+        }
+
+        if (answered) resetPollingPace()
+        return answered
     }
 
     /**
@@ -216,4 +258,11 @@
     fun clearRemoteEnded() {
         _flightRemoteEnded.value = false
     }
+
+    private companion object {
+        const val TICK_MILLIS = 15000L
+
+        // Four ticks, so at most about a minute between polls.
+        const val MAX_TICKS_PER_POLL = 4
+    }
 }
